Every payment test opens the screen for the same amount, 90.5, so only that one value is ever checked for the two-decimal display and for the amount sent to the UPI app. Tests should be able to open the screen for any amount, and a whole-rupee amount should be covered too.

The `open` helper registers the given UPI apps, logs in, fills the cart and starts `PaymentActivity` with the `amount` extra fixed to "90.5". Its own comment says the screen shows and sends the raw string with two decimals, but every test goes through this helper. So the only case exercised is a value that already has one decimal digit. A whole amount such as "120", which has no decimal point at all, is never tried. It is the case most likely to slip through formatting unpadded.

I want the amount to be a choice of the helper, not a constant. Adding an amount parameter to `open` itself would clash with its varargs of app names. Every existing call passes bare app names, so `open("PhonePe", "BHIM", "GPay")` would quietly take "PhonePe" as the amount. So I add an `openFor(amount, upiApps...)` helper that does the work, and keep `open(upiApps...)` as a one-line delegate that passes "90.5". The two existing tests keep their exact calls and their expectations. The helper comments get updated so the one on `open` still states its fixed amount, and the inline note explains both the 90.5 and the whole-number case.

The new test opens the screen for "120" with only BHIM installed, so BHIM is the single row at position 0. It checks that `tv_amount` reads "120.00". It then taps the row through `payWithUpi` and checks that the request targets `upi.BHIM` and carries `am=120.00`. A null response keeps the test short. It is already known to produce "Payment cancelled by user." and to send no order, so the server and cart state do not need checking here. The amount stays below the 500.00 balance the first test shows, so balance is no concern.

For example, the default call `open("BHIM")` still gives `tv_amount` "90.50" and an `am` of "90.50", exactly as now. `openFor("120", "BHIM")` should give "120.00" in both places. A plain "120" in either one would point at missing padding in the screen's formatting.

@@ -24,6 +24,11 @@
 
     /*Installs the UPI apps, fills the cart and opens the payment screen for Rs. 90.5*/
     private PaymentActivity open(String... upiApps) {
+        return openFor("90.5", upiApps);
+    }
+
+    /*Installs the UPI apps, fills the cart and opens the payment screen for the given amount*/
+    private PaymentActivity openFor(String amount, String... upiApps) {
         for (String app : upiApps) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -35,8 +40,8 @@
         loginAs("1");
         addToCart("3", "31", "60");
         // The amount extra is a raw string, and the screen shows and sends it with two decimals,
-        // so 90.5 becomes 90.50.
-        return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("amount", "90.5")).setup().get();
+        // so 90.5 becomes 90.50 and 120 becomes 120.00.
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("amount", amount)).setup().get();
     }
 
     /*Taps the UPI app's row and answers for it as the phone would*/
@@ -98,4 +103,17 @@
         assertEquals("Cards", server.orders().get(0).getAsJsonObject().get("payment_type").getAsString());
         assertEquals(0, cart().size());
     }
+
+    @Test
+    public void aWholeAmountIsShownAndSentWithTwoDecimals() {
+        PaymentActivity payment = openFor("120", "BHIM");
+        assertEquals("120.00", text(payment.getWindow().getDecorView(), R.id.tv_amount));
+        RecyclerView apps = payment.findViewById(R.id.recyclerView);
+
+        // BHIM is the only row; the request carries the padded amount, and the empty answer cancels.
+        Intent request = payWithUpi(payment, apps, 0, null);
+        assertEquals("upi.BHIM", request.getPackage());
+        assertEquals("120.00", request.getData().getQueryParameter("am"));
+        assertEquals("Payment cancelled by user.", toast());
+    }
 }
